Three operations of the solar servant, proofContext, getProjectNodeInfo and getLinkedSystems, hand data back through holder arguments. When the delegate throws, the caller's holder is still overwritten with whatever the delegate left behind, so a caller that catches the exception has lost the value it passed in and may be holding a half-finished result. Whoever sets up a servant should be able to choose that holders keep their original value when the call fails. Servants created as they are today must behave exactly as before, and successful calls must return the same data under either choice.

The three operations that take holders share one shape. The arguments are turned into core objects, the delegate is called inside a try, and the finally block writes the core holder's value back into the caller's holder before _exiting gets the log handle. Because the write sits in the finally block, it runs whether the delegate completed or threw.

On success that is what a holder is for. On failure it is doubtful. The delegate may have filled the core holder partly, emptied it, or never touched it, and the caller's holder takes on that state while the exception travels up. The comment in proofContext says as much: the caller's holder receives whatever the delegate left, even when the delegate threw.

This hurts most in proofContext, whose nonremoableList is described as an in/out holder. The caller passes in a real list there, not an empty shell. If it catches the exception and wants to retry or show the earlier list, the holder may no longer contain it. The other two operations matter less, but a caller that reuses a holder from an earlier successful call loses the earlier contents in the same way.

The cause is simply that the finally block cannot tell the two outcomes apart. Nothing in these methods records whether the delegate returned normally. In proofContext there is retr, but it starts as false and the delegate may legitimately answer false, so it cannot double as a success marker. Each method therefore needs a separate local that becomes true directly after the delegate call.

The shortest fix would be to move the write-back out of the finally block and place it after the delegate call. I decide against that, because it changes the result for every existing servant. The present comments describe the write on failure as deliberate, and some caller may read partial results after catching the exception. A choice with the old behaviour as its default serves both groups.

That choice belongs in the constructor. The three operations implement the corba interface, so an extra parameter on them would change a contract that clients share. Whoever builds the servant knows which callers it serves, and one answer per servant is enough. So I keep the constructor that takes only a delegate, let it pass false on, and add a second one that takes the boolean. The setting is a private final field, which means it cannot change between two calls or in the middle of one.

I put the decision itself into one small private method that takes the success marker and answers whether the holder is to be written: yes if the delegate completed, or if the servant is not asked to keep holders. All three finally blocks ask the same question, so writing the condition once keeps them from drifting apart. The assignments stay in the methods, since proofContext and getProjectNodeInfo each use their own convertor and getLinkedSystems assigns the value directly.

Take a proofContext call whose holder has two entries, where the delegate sets the core holder to an empty array and then throws a WebSolarException. With the present lines the exception arrives converted and the caller's holder is overwritten with the converted empty array, so both entries are gone. With the new lines and a servant built with true, the marker is still false in the finally block, the assignment is skipped, and the caller keeps its two entries. A servant built with the delegate alone gives the same outcome as today.

For getLinkedSystems, suppose the holder comes in with the strings A and B, and the delegate replaces the core value with an array containing only C. If the delegate then throws, the caller sees C today, and A and B on a servant that keeps holders. If the delegate returns normally instead, the marker is true and the caller sees C under either setting, so the option never withholds a result from a call that worked.

There is a useful side effect. Today, if converting a leftover core value fails after the delegate threw, the failure inside the finally block replaces the delegate's exception and _exiting is not reached. A servant that keeps holders makes no such conversion after a failure, so the original exception gets through. I leave this path alone for the default setting, since changing it would go beyond the request.

The marker covers more than the two mapped exception kinds. An unchecked exception from the delegate has no catch in these methods, but it also leaves the marker false, so the holder is kept in that case too. That is the right reading of a failed call. The catch blocks themselves need no change, and the same converted exceptions leave the methods as before.

One limit remains. Keeping the holder means not assigning its value field; it does not undo changes made inside a shared array. In getLinkedSystems the value is assigned back without a convertor, so the two holder types carry compatible values, and the incoming conversion may well hand the same array to the core holder. That still has to be checked. A delegate that writes into that array in place, instead of setting a new one, would then be seen by the caller. Delegates probably set a new value, and copying arrays as a precaution would add work to every call, so I leave that out.

Several comments have to follow. The overview of the file says that holder methods copy back in the finally block without any condition, and the class comment says the servant holds no state of its own. The text above getProjectNodeInfo and the remarks inside the finally blocks make similar unconditional statements. All of them should name the default and the exception to it, or the next reader will trust a rule that only holds for one setting.

Tests should use a delegate that changes the core holder and then throws, once for each of the three operations and once for each setting. With the default, the caller's holder must show the delegate's leftovers. With holders kept, it must still reference the very object it came in with, and the converted exception must arrive in both cases. A second group should let the delegate succeed, with proofContext answering false, to pin down that the holder is still filled then and that the boolean result is not mistaken for a failure.

@@ -6,7 +6,8 @@
  * Where the method declares them, core WebSolarException and ErrorCodeException are rethrown as
  * their corba counterparts, and _exiting gets the handle in a finally block. Methods with Holder
  * parameters also copy the core holder's value back into the caller's holder in that finally
- * block.
+ * block. A servant built with keepHoldersOnFailure set does so only when the delegate completed,
+ * and otherwise leaves the caller's holder with the value it was passed in with.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -22,16 +23,42 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 /**
- * Holds no state of its own. The delegate given to the constructor goes to AServant and is read
- * back through _getDelegate() inside _delegate() on every call.
+ * Holds no state of its own beyond the holder setting, which is fixed at construction. The
+ * delegate given to the constructor goes to AServant and is read back through _getDelegate()
+ * inside _delegate() on every call.
  */
 public class ISolarServant extends AServant implements ISolarOperations {
 	/**
+	 * Decides what the caller's holders contain after the delegate threw. When false, they receive
+	 * whatever the delegate left in the core holders. When true, they keep the value they were
+	 * passed in with. A call that completes fills the holders under either setting.
+	 */
+	private final boolean _keepHoldersOnFailure;
+
+	/**
+	 * Builds a servant that copies holder values back after every call, even when the delegate
+	 * threw.
+	 *
 	 * The delegate must implement ISolarBI. It is only cast when an operation runs, so a delegate
 	 * of the wrong type shows up as a ClassCastException on the first call, not here.
 	 */
 	public ISolarServant( final IDelegate delegate ) {
+		this( delegate, false );
+	}
+
+	/**
+	 * Builds a servant and chooses how holders are treated when the delegate throws. The same
+	 * requirement on the delegate applies as for the other constructor.
+	 *
+	 * With keepHoldersOnFailure set, proofContext, getProjectNodeInfo and getLinkedSystems assign
+	 * the caller's holder only after the delegate completed. A caller that catches the exception
+	 * then still finds its own value there. The setting guards the holder's value field only; it
+	 * does not copy an array that the delegate changes in place.
+	 */
+	public ISolarServant( final IDelegate delegate
+	                    , final boolean keepHoldersOnFailure ) {
 		super( delegate );
+		_keepHoldersOnFailure = keepHoldersOnFailure;
 	}
 
 	/**
@@ -89,7 +116,8 @@
 	/**
 	 * Besides the boolean result, the delegate may fill nonremoableList, an in/out holder. The
 	 * holder is converted in, the delegate works on core copies, and the holder's value is written
-	 * back before the method returns.
+	 * back before the method returns. When the delegate throws, keepHoldersOnFailure decides
+	 * whether the caller's list is overwritten or kept.
 	 */
 	public boolean proofContext( final SAPR3Connection conn
                                    , final LogicalComponent[] contextcomp
@@ -110,21 +138,28 @@
 		// Holds the delegate's answer until the finally block has run. It is returned only when
 		// the delegate completed, because both catches rethrow.
 		boolean retr = false;
+		// Tells the finally block whether the delegate completed. retr cannot serve for this,
+		// because false is also a regular answer of the delegate.
+		boolean completed = false;
 		try {
 			retr = _delegate().proofContext( cltech_conn
                                                        , cltech_contextcomp
                                                        , cltech_objectType
                                                        , cltech_msgString
                                                        , cltech_nonremoableList );
+			completed = true;
 		} catch( final com.quadetro.aris.cltech.common.core.solar.WebSolarException e ) {
 			throw WebSolarExceptionConvertor.convert(e);
     		} catch( final com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e ) {
     			throw ErrorCodeExceptionConvertor.convert(e);
 		} finally {
-			// Because this runs in finally, the caller's holder receives whatever the delegate
-			// left in the core holder, even when the delegate threw. The copy is made before
-			// _exiting.
-			nonremoableList.value = LogicalComponentConvertor.convert(cltech_nonremoableList.value);
+			// Because this runs in finally, the caller's holder by default receives whatever the
+			// delegate left in the core holder, even when the delegate threw. With
+			// keepHoldersOnFailure set, a throw leaves the caller's own list in place. The copy
+			// is made before _exiting.
+			if( _copiesHolders( completed ) ) {
+				nonremoableList.value = LogicalComponentConvertor.convert(cltech_nonremoableList.value);
+			} // if
 			_exiting( log );
 		} // try catch finally
 		// Returned after the holder copy-back, so the caller gets the boolean together with the
@@ -315,7 +350,8 @@
 
 	/**
 	 * nodeList is an out holder. Its core copy is handed to the delegate, and in finally its value
-	 * is converted back into the caller's holder with NodeInformationConvertor.
+	 * is converted back into the caller's holder with NodeInformationConvertor. That step is left
+	 * out when the delegate threw and keepHoldersOnFailure is set.
 	 */
 	public void getProjectNodeInfo( final SAPR3Connection conn
                                       , final DatabaseInfo dbinfo
@@ -328,14 +364,20 @@
         	final com.quadetro.aris.cltech.common.core.solar.DatabaseInfo cltech_dbinfo = DatabaseInfoConvertor.convert(dbinfo);
         	final com.quadetro.aris.cltech.common.core.ariscommon.VSOID cltech_projectid = VSOIDConvertor.convert(projectid);
         	final com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder cltech_nodeList = NodeInformationHolderConvertor.convert(nodeList);
+		// Tells the finally block whether the delegate completed.
+		boolean completed = false;
 		try {
 			_delegate().getProjectNodeInfo(cltech_conn, cltech_dbinfo, cltech_projectid, cltech_nodeList);
-		} catch( final com.quadetro.aris.cltech.common.core.solar.WebSolarException e ) {
-			throw WebSolarExceptionConvertor.convert(e);
-		} finally {
-			// Copied back even when the delegate threw a WebSolarException, and before _exiting
-			// runs.
-			nodeList.value = NodeInformationConvertor.convert(cltech_nodeList.value);
+			completed = true;
+		} catch( final com.quadetro.aris.cltech.common.core.solar.WebSolarException e ) {
+			throw WebSolarExceptionConvertor.convert(e);
+		} finally {
+			// By default copied back even when the delegate threw a WebSolarException. With
+			// keepHoldersOnFailure set, a throw leaves nodeList as the caller passed it in.
+			// Either way this is settled before _exiting runs.
+			if( _copiesHolders( completed ) ) {
+				nodeList.value = NodeInformationConvertor.convert(cltech_nodeList.value);
+			} // if
 			_exiting( log );
 		} // try
 	} // getProjectNodeInfo
@@ -352,16 +394,23 @@
 		final com.quadetro.aris.cltech.common.core.solar.DatabaseInfo cltech_dbinfo = DatabaseInfoConvertor.convert(dbinfo);
         	final com.quadetro.aris.cltech.common.core.ariscommon.VSOID cltech_conn = VSOIDConvertor.convert(conn);
         	final com.quadetro.aris.cltech.common.core.solar.StringListHolder cltech_linkedSystems = StringListHolderConvertor.convert(linkedSystems);
+		// Tells the finally block whether the delegate completed.
+		boolean completed = false;
 		try {
 			_delegate().getLinkedSystems(cltech_dbinfo, cltech_conn, cltech_linkedSystems);
+			completed = true;
 		} catch( final com.quadetro.aris.cltech.common.core.solar.WebSolarException e ) {
 			throw WebSolarExceptionConvertor.convert(e);
     		} catch( final com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeException e ) {
     			throw ErrorCodeExceptionConvertor.convert(e);
 		} finally {
-			// The value is assigned directly, without a convertor. The corba and core holder value
-			// fields must therefore stay type-compatible for this line to compile.
-			linkedSystems.value = cltech_linkedSystems.value;
+			// By default assigned even when the delegate threw. With keepHoldersOnFailure set, a
+			// throw leaves linkedSystems as the caller passed it in.
+			if( _copiesHolders( completed ) ) {
+				// The value is assigned directly, without a convertor. The corba and core holder
+				// value fields must therefore stay type-compatible for this line to compile.
+				linkedSystems.value = cltech_linkedSystems.value;
+			} // if
 			_exiting( log );
 		} // try
 	} // getLinkedSystems
@@ -695,4 +744,13 @@
 	private ISolarBI _delegate() {
 		return (ISolarBI) _getDelegate();
 	} // _delegate
+
+	/**
+	 * Asked by the finally block of every method with a Holder parameter. completed is true only
+	 * when the delegate returned normally, so any exception counts as a failure here, including
+	 * an unchecked one that no catch block maps.
+	 */
+	private boolean _copiesHolders( final boolean completed ) {
+		return completed || !_keepHoldersOnFailure;
+	} // _copiesHolders
 } // ISolarServant
